The main menu gives no sign when the device is offline, yet ads and the store-link share need a connection. The screen already queries the active network on every start but ignores the result. Users should get one short notice when the menu opens without a connection, not one on every return.

Today onStart gets the ConnectivityManager, reads getActiveNetworkInfo into activeNetwork, and stops there, so the value is thrown away. A user who opens the menu in airplane mode sees no banner and can hit share options that lead nowhere, with nothing to explain why. onStart is the right place to act on the result because it runs both after onCreate and whenever the user comes back to the menu from another screen or from the background.

I could put the check in onCreate instead, which also reads activeNetwork. But onCreate only runs once per instance, so returning to the menu after losing the connection would go unnoticed. A check in onStart covers both cases, and the onCreate lines can stay as they are. I'll show a plain Toast. The file already uses literal strings, so an inline message fits its style. Making it a dialog would block the menu for something the user can't fix from here.

To stop the notice from repeating every time the user comes back while still offline, I'll keep a private boolean in the activity. It gets set when the notice is shown and cleared as soon as a start finds a connection. "Connected" means activeNetwork is non-null and isConnected() returns true. The null case is the common one when every network is off, so it has to count as offline. Only a new import for Toast is needed. No public field changes, and back-press and click handling stay as they are.

Examples. On a first start with no network, activeNetwork is null. Today nothing happens. After the change, one long Toast appears and the flag becomes true. If the user opens the privacy policy and comes back while still offline, onStart runs again and shows nothing. If the device reconnects before the next start, the flag is cleared, and a later offline start shows the notice again. A test should pin down exactly this: no toast when connected, one toast on the first offline start, and none on a second consecutive offline start.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +54,11 @@
     public FrameLayout adContainer;
     public SharedPreferences settingsPrefs;
     public final String appLink;
+    /**
+     * Set once the offline notice has been shown, so it is not repeated on every start while the
+     * device stays offline; cleared again when a start finds a connection.
+     */
+    private boolean offlineNoticeShown;
 
 
     /**
@@ -172,6 +178,14 @@
         super.onStart();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (connected) {
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, "No internet connection. Ads and sharing may not work until you reconnect.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
